Every payment-methods reply rebuilds the bank picker from scratch on the UI thread. Each bank name is read from the JSON twice, copied into a third throwaway list, and a fresh adapter and click listener are attached each time. With the long list of net-banking entries this is wasted main-thread work, and it repeats whenever the callback runs again. The JSON reading should happen before anything is posted to the UI thread. The UI-thread part should only swap in the new contents of the list the screen already shows. The displayed names, their order and the code passed on a tap must stay exactly as they are.

Today the callback parses the reply, pulls out the "netbanking" object, and posts the whole object to the UI thread. All the real work then happens inside displayBankList on the main thread. It walks the keys, and for every key it calls banksListJSON.getString(key) twice, once for bankList and once for bankNameList, then records the key in bankCodeList. After the loop it builds a brand-new raw ArrayAdapter over bankList, sets it on the ListView, and installs a new lambda as the item click listener.

That wastes effort in three ways. The same string is looked up twice per key. bankList and bankNameList hold identical contents, so one of them exists only to feed the adapter. And the adapter and listener are recreated on every reply even though neither depends on the data. The listener only reads bankCodeList by index, and the adapter could just as well be backed by bankNameList. None of this work needs the UI thread except the final step of telling the ListView its data changed. Yet the key walk and the string lookups run there, because they sit inside the Runnable.

My plan is to split the work by thread. A new static helper, readBanks, walks the netbanking object and fills two caller-supplied lists, names and codes. It reads each value once into a local and adds that local to names and the key to codes. It runs inside onPaymentMethodsReceived, before anything is posted, and the lists are presized from banksListJSON.length(). displayBankList then takes the two finished lists. On the UI thread it only clears bankNameList and bankCodeList, refills them with addAll, and calls notifyDataSetChanged on an adapter that already exists. Whether the SDK delivers the reply off the main thread still has to be checked. If it does, the key walk leaves the UI thread entirely. If it does not, the main thread still saves the duplicate lookups, the third list, and the adapter and listener churn.

The adapter becomes a field, bankAdapter, created once in onCreateView as an ArrayAdapter<String> over bankNameList itself. ArrayAdapter keeps the List it is given rather than copying it, and this fragment never filters. So clearing and refilling bankNameList and then notifying is enough for the ListView to show the new names. Both the mutation and the notify happen in the same Runnable on the UI thread, so no layout pass can see a count that the adapter has not announced.

The click listener moves into onCreateView as well and is set once. It keeps the existing lookup, bankCodeList.get((int) id), and the existing cast to PaymentBaseActivity. The lambda's view parameter has to be renamed to itemView. onCreateView already has a local called view, and a lambda parameter cannot shadow it.

I considered keeping displayBankList's signature and simply reusing the adapter. That leaves the key walk on the UI thread, which is the larger share of the cost. I also considered building the new lists on the callback thread and assigning them to the fields directly. That would mean handing the adapter a different list object each time and rebuilding it again, which is what I want to avoid. It would also let the click listener read a field that another thread is writing. Building into local lists and copying them in on the UI thread keeps every touch of the fields and the adapter on one thread.

The parallel-index guarantee has to survive the move. In readBanks, the value is read before either list is touched. If getString throws, neither names nor codes gets an entry, so the lists stay aligned, just as the old try block kept all three aligned. On the UI thread the two fields are cleared and refilled from lists of equal length, so the alignment carries over. The javadoc on bankNameList should now say that the adapter displays this list directly, rather than describing a separate adapter list. The file header should say that onCreateView must set up the ListView and its adapter before starting the request, since displayBankList now refills the adapter's list instead of creating an adapter.

Ordering stays the same. readBanks iterates banksListJSON.keys() in the same order as before, and addAll preserves that order, so the displayed sequence and the index-to-code mapping match today's. A tap still hands the code, not the name, to setBankcode.

One behaviour needs care. Because the lists are fields, a second onCreateView on the same fragment instance, for example when it comes back from the back stack, would find the previous reply's contents still in bankNameList. The new adapter would show them immediately. Today a new ListView starts with no adapter and stays empty until the reply arrives. To keep that, onCreateView clears both lists before creating the adapter. The screen then starts empty as before, and the fresh request fills it.

The other visible difference is that the ListView now has an empty adapter from the start, not none. An empty ArrayAdapter draws nothing, so the screen looks the same until data arrives. If the view is torn down before a late reply lands, getActivity() may still be non-null. displayBankList then notifies an adapter no longer attached to a view, which is harmless. bankAdapter itself is never null at that point, because it is assigned before initializeBankList starts the request.

Take the reply {"netbanking":{"AAAA":"First Bank","BBBB":"Second Bank"}}. Today the UI thread calls getString four times and fills bankList, bankNameList and bankCodeList. It then allocates an adapter over bankList and a new listener. Tapping the second row passes "BBBB". With the new code, the callback calls getString twice and builds names ["First Bank","Second Bank"] and codes ["AAAA","BBBB"]. The UI thread copies those into the fields and notifies. The rows read "First Bank" and "Second Bank", and tapping the second row still passes "BBBB".

Take a second reply, {"netbanking":{"CCCC":"Third Bank"}}, arriving on the same view. Today it produces a second adapter and listener showing one row. Now the fields are cleared and hold ["Third Bank"] and ["CCCC"], and the existing adapter shows one row. Tapping it passes "CCCC". A reply without a netbanking object still throws inside the try, is swallowed, and leaves the list empty.

A test should feed a payment-methods string with several banks to the callback. It should check that the ListView's adapter count equals the number of keys and that each row's text equals the value for its key, in iteration order. Tapping row i should give setBankcode the i-th key. A second delivery should leave exactly the second reply's entries, with the same adapter instance still attached. Recreating the view should start empty.

@@ -1,8 +1,9 @@
 /*
  * Asks the Razorpay SDK for the available payment methods and reads the "netbanking" object, which
  * maps bank codes to names. It shows the names in a ListView, and a tap passes the matching code
- * to the hosting PaymentBaseActivity. onCreateView must find the ListView before starting the
- * request, because the callback's displayBankList writes to it.
+ * to the hosting PaymentBaseActivity. onCreateView must set up the ListView and its adapter before
+ * starting the request, because the callback's displayBankList refills the adapter's list and
+ * notifies it.
  */
 package com.norleto.learn.english.modules.razorpay;
 
@@ -33,42 +34,48 @@
 
     ListView recyclerView=null;
     /**
-     * Parallel to bankCodeList. Index i in both lists, and in the adapter's list, refers to the
-     * same JSON key.
+     * Parallel to bankCodeList. Index i in both lists refers to the same JSON key. The adapter
+     * displays this list directly, so it is also the adapter's list.
      */
     private List<String> bankNameList = new ArrayList<>();
     private List<String> bankCodeList = new ArrayList<>();
+    /**
+     * Created once per view over bankNameList, so a new response only refills the lists and
+     * notifies it instead of building another adapter and click listener.
+     */
+    private ArrayAdapter<String> bankAdapter = null;
 
-    private void displayBankList(JSONObject banksListJSON) {
-        List<String> bankList = new ArrayList<>();
-        Iterator<String> iterator = banksListJSON.keys();
+    /**
+     * Runs on the UI thread. The lists were already built by the callback, so this only replaces
+     * the contents of the fields and tells the adapter, which already shows bankNameList.
+     */
+    private void displayBankList(List<String> names, List<String> codes) {
         // Cleared so a repeated call replaces the lists instead of appending to them.
         bankNameList.clear();
+        bankNameList.addAll(names);
         bankCodeList.clear();
+        bankCodeList.addAll(codes);
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bank names and codes from the "netbanking" object into the given lists, keeping
+     * them parallel. Called from the callback before anything is posted to the UI thread.
+     */
+    private static void readBanks(JSONObject banksListJSON, List<String> names, List<String> codes) {
+        Iterator<String> iterator = banksListJSON.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // If getString throws for a key, nothing is added for it in any list, so the indices
-            // stay aligned.
+            // If getString throws for a key, nothing is added for it in either list, so the
+            // indices stay aligned. The name is read once and used for the names list.
             try{
-                bankList.add(banksListJSON.getString(key));
-                bankNameList.add(banksListJSON.getString(key));
-                bankCodeList.add(key);
+                String name = banksListJSON.getString(key);
+                names.add(name);
+                codes.add(key);
             }catch (JSONException e){
 
             }
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.bank_item,bankList);
-        recyclerView.setAdapter(arrayAdapter);
-
-
-        recyclerView.setOnItemClickListener((parent, view, position, id) -> {
-
-            // ArrayAdapter reports each item's id as its position, so this looks up the code at
-            // the tapped index. The value is a bank code despite the variable name.
-            String selectedBankName = bankCodeList.get((int) id);
-
-            ((PaymentBaseActivity) getActivity()).setBankcode(selectedBankName);
-        });
     }
 
     private void initializeBankList() {
@@ -82,6 +89,9 @@
                     // Throws if the response has no "netbanking" object. The catch below swallows
                     // it, and the list stays empty.
                     final JSONObject banksListJSON = methodsJSON.getJSONObject("netbanking");
+                    final List<String> names = new ArrayList<>(banksListJSON.length());
+                    final List<String> codes = new ArrayList<>(banksListJSON.length());
+                    readBanks(banksListJSON, names, codes);
 
                     // The reply can arrive after the fragment has detached, so a null activity
                     // skips display. The update is posted to the UI thread because displayBankList
@@ -90,7 +100,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                displayBankList(banksListJSON);
+                                displayBankList(names, codes);
                             }
                         });
                     }
@@ -135,6 +145,24 @@
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
 
         recyclerView = (ListView) view.findViewById(R.id.bank_list);
+
+        // A new view starts empty until its own request answers, as before.
+        bankNameList.clear();
+        bankCodeList.clear();
+        // The adapter and click listener are set up once here; responses only refill the lists
+        // behind them.
+        bankAdapter = new ArrayAdapter<>(getActivity(), R.layout.bank_item, bankNameList);
+        recyclerView.setAdapter(bankAdapter);
+
+        recyclerView.setOnItemClickListener((parent, itemView, position, id) -> {
+
+            // ArrayAdapter reports each item's id as its position, so this looks up the code at
+            // the tapped index. The value is a bank code despite the variable name.
+            String selectedBankName = bankCodeList.get((int) id);
+
+            ((PaymentBaseActivity) getActivity()).setBankcode(selectedBankName);
+        });
+
         initializeBankList();
         return view;
     }
